The generators refuse to run when the output directory given with -d or the GraphML directory given with -graphml does not exist yet. The user must create the directories by hand and then run the command again, which is awkward in build scripts and fresh checkouts. I want an opt-in command-line switch, -mkdirs, that creates missing output and GraphML directories, parents included, before generation starts. Without the switch, behaviour and messages must stay exactly as they are. A path that exists but is not a directory must still be rejected.

Today `processArgs` parses the arguments and then runs a short validation chain. If no grammar file was given it reports "No grammar file given". Otherwise, if a GraphML path was given and it is not a directory, it reports "Invalid graphml output path " followed by the path. Otherwise, if `outputDir` is not a directory, it reports "Invalid output directory " followed by the path. Only the first failure is printed, then the usage, and then a message-less `GrappaException` is thrown. Because `outputDir` defaults to `new File(".")`, the output check always runs. `isDirectory` returns false both for a path that does not exist and for one that is a regular file, so the two cases cannot be told apart and neither can be repaired.

The gap is that a missing directory is a hard error even when the user clearly means "put the files there". For example, `-d build/gen Grammar.g` in a clean tree prints "Invalid output directory build/gen" and the usage. The user then has to run mkdir and call the tool again. The same applies to `-graphml`. The generators will probably just write into these directories later, so the tool is the natural place to create them.

I add a boolean option with a new protected constant `MKDIRS_OPT = "-mkdirs"`, next to the other option-name constants so subclasses can refer to the same spelling. The field is annotated like the other boolean switches. args4j picks it up from the instance that `processArgs` hands to `CmdLineParser`, so it also appears in the usage text without further work. A getter `getMakeDirsOption` follows the naming of the existing getters. `PSROptions` and any other subclass keep calling `processArgs(args)` unchanged, and the new switch is available to them for free.

I considered always creating missing directories silently. That would change behaviour for everyone: a typo in `-d` would quietly produce a new directory somewhere instead of an error. Keeping it opt-in leaves every current invocation producing the same result and the same messages. I also considered creating the directories later, in the generators. However, the existence check lives here, and creating the directories anywhere else would mean this validation already rejected them.

The two directory checks become calls to one private helper, `checkDirectory(File dir, String description)`. It returns null when the path is usable and an error message otherwise. Without the switch it returns null for a directory and "Invalid " + description + " " + dir for anything else. With description "graphml output path" and "output directory", this gives character for character the messages the current lines build. With the switch, a path that does not exist is created with `mkdirs`, so missing parents are created too. A path that exists but is not a directory still gets the "Invalid ..." message, since creating anything there is impossible and overwriting is not wanted.

`mkdirs` returns false not only on failure but also when the directory already exists, for instance if another process created it between the `exists` check and the call. So I accept the result when `mkdirs()` succeeds or `isDirectory()` is true afterwards. A real failure, such as a read-only parent, reports "Could not create " + description + " " + dir. That message is distinct, so the user can tell a permission problem from a wrong path. When `-v` is on, the helper prints "Created output directory build/gen" or similar. It uses `verboseOption`, which is already parsed by then, and the same `System.out` that the error messages use.

The chain is rewritten from `if/else if` into a sequence of `if (error == null ...)` steps, because the helper's result has to be assigned before deciding whether to go on. The order is unchanged: grammar file, then GraphML path (only if set), then output directory. Evaluation still stops at the first failure. One consequence matters and goes into the comment: if the grammar file is missing, no directory is created at all, because the later steps never run. That is good, since a command line that fails anyway should not leave directories behind.

One remaining edge is partial work. With `-mkdirs -graphml out/g -d /readonly/x Grammar.g`, the GraphML directory is created first, then the output directory fails. `out/g` stays on disk while the command exits with an error. I accept this. The directory is empty and harmless, and checking both paths ahead of time would only push the same race elsewhere. The `-h` early return sits before the checks, so `-h -mkdirs` still creates nothing.

Two worked examples. With `-d newdir Grammar.g`, where `newdir` is absent, the present code prints "Invalid output directory newdir" and the usage, then throws. The new code does the same without the switch. With `-mkdirs -d newdir Grammar.g` it creates `newdir` and returns normally, and `getOutputDir()` yields `newdir`. With `-mkdirs -d Grammar.g Grammar.g`, where the first argument is an existing file, the new version prints "Invalid output directory Grammar.g", because an existing non-directory is never touched.

Comments need care. The header comment says `processArgs` validates the grammar file and directories, so it should mention that with the switch missing directories are created. The comment on the validation chain gains the note about nothing being created when an earlier check fails. The helper gets a Javadoc that explains the null-or-message contract, and a comment on the `mkdirs` race. The comment on `outputDir` about the check running when `-d` is absent remains true and stays.

Tests should pin down several cases. Without `-mkdirs`, a missing `-d` directory still throws and prints the old message. With `-mkdirs`, a missing nested directory such as `tmp/a/b` exists afterwards and no exception is thrown. A regular file passed as `-d` still throws with "Invalid output directory". A missing grammar file combined with `-mkdirs` and a missing `-d` creates nothing and reports "No grammar file given". A GraphML path gets the same creation behaviour.

Nothing else in the class changes. The existing getters, defaults and option names are untouched, and the usage text only gains the line for the new switch. `IParsingAnalysis` still gets a `GeneratorOptions` whose existing getters return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Holds the command-line options that the parser generators share, bound to args4j-annotated
  * fields. Subclasses declare further options and call processArgs, which builds a CmdLineParser on
- * this instance, fills the annotated fields and then validates the grammar file and directories.
+ * this instance, fills the annotated fields and then validates the grammar file and directories;
+ * with -mkdirs, missing output and GraphML directories are created instead of rejected.
  * The getters expose the parsed values. usage relies on the parser that processArgs creates, so it
  * works only after that call.
  */
@@ -33,6 +34,7 @@
 	protected static final String GRAPHML_OPT = "-graphml";
 	protected static final String FF_OPT = "-ff";
 	protected static final String IOC_OPT = "-ioc";
+	protected static final String MKDIRS_OPT = "-mkdirs";
 
 	/**
 	 * This is the only positional argument; it stays null if none is given.
@@ -64,6 +66,13 @@
 	@Option(name = IOC_OPT, usage = "prints the grammar in input/output/context normal form.")
 	private boolean showIOCnormalform;
 
+	/**
+	 * Lets the directory checks in processArgs create a missing output or GraphML directory,
+	 * including missing parents, instead of reporting it as invalid.
+	 */
+	@Option(name = MKDIRS_OPT, usage = "creates the output and GraphML directories if they do not exist.")
+	private boolean makeDirsOption;
+
 	private CmdLineParser parser;
 
 	/**
@@ -88,18 +97,41 @@
 			return;
 		String error = null;
 		// Only the first failing check is reported. For example, no grammar file together with a
-		// bad -d prints only "No grammar file given".
+		// bad -d prints only "No grammar file given". The checks stop at the first failure, so
+		// with -mkdirs no directory is created when the grammar file is missing.
 		if (grammarFile == null)
 			error = "No grammar file given";
-		else if (graphmlPath != null && !graphmlPath.isDirectory())
-			error = "Invalid graphml output path " + graphmlPath;
-		else if (!outputDir.isDirectory())
-			error = "Invalid output directory " + outputDir;
+		if (error == null && graphmlPath != null)
+			error = checkDirectory(graphmlPath, "graphml output path");
+		if (error == null)
+			error = checkDirectory(outputDir, "output directory");
 		if (error != null) {
 			System.out.println(error);
 			usage(System.out);
 			throw new GrappaException();
 		}
+	}
+
+	/**
+	 * Checks that dir is a directory and returns null if so, otherwise the error message. With
+	 * -mkdirs a path that does not exist yet is created together with its missing parents; a path
+	 * that exists but is not a directory is still rejected. The description names the directory
+	 * in the messages.
+	 */
+	private String checkDirectory(File dir, String description) {
+		if (dir.isDirectory())
+			return null;
+		if (makeDirsOption && !dir.exists()) {
+			// mkdirs also returns false if another process created the directory in the
+			// meantime, so the result is checked once more with isDirectory.
+			if (dir.mkdirs() || dir.isDirectory()) {
+				if (verboseOption)
+					System.out.println("Created " + description + " " + dir);
+				return null;
+			}
+			return "Could not create " + description + " " + dir;
+		}
+		return "Invalid " + description + " " + dir;
 	}
 
 	/**
@@ -142,4 +174,8 @@
 	public boolean getShowIOCnormalform() {
 		return showIOCnormalform;
 	}
+
+	public boolean getMakeDirsOption() {
+		return makeDirsOption;
+	}
 }
